RemoveProductDialog loses track of how its question ends. The dialog is cancelable, but when the user closes it without pressing a button, the listener hears nothing, so a caller that waits for an answer never gets one. Calling showDeleteDialog again while a dialog is open stacks a second one, and the buttons of the first can then no longer close it. Closing the dialog without a button should report onCancel. One instance should keep only the newest question open, dropping the older one without a report, and a button should always close its own dialog.

The listener is told about an answer in only one place today, ButtonClickListener.onClick. Code 0 calls onCancel, code 1 calls onConfirm, and both then dismiss model.dialog. However, showDeleteDialog sets builder.cancelable to true, so the user can also leave with the back key, and probably by touching outside the dialog. Nothing is attached to the dialog for that case, so it disappears and neither callback runs. A caller that changed something before asking, and relies on onCancel to undo it, is left waiting.

The second problem is that model.dialog means "the dialog stored last", not "the dialog this button belongs to". CheckoutViewModel keeps one RemoveProductDialog in productRemover and calls showDeleteDialog on it, so two calls on the same instance are possible, for example after two quick taps. Suppose the calls are for products A and B. Under the present lines both dialogs are open and the field holds B's. Confirming B calls onConfirm and closes B. Confirming A then calls onConfirm again and dismisses B's dialog a second time, which does nothing, so A stays on screen whatever button is pressed.

The same late read causes trouble inside a callback. The listener is notified first, and model.dialog is read only afterwards. If onConfirm itself calls showDeleteDialog for another product C, the field already holds C's dialog when the dismissal runs. The new question closes at once and the answered one remains.

For the missing report I attach a cancel listener to the dialog that show2 returns. Setting cancelable to false would also make the answer reliable, but it would take away a way of closing the dialog that users have now. A dismiss listener is a worse fit, because it also fires after the buttons, and I would need extra state to tell the two apart. On Android, dismiss() does not trigger the cancel listener, so a press on BATAL still produces one onCancel and a press on HAPUS produces only onConfirm.

For overlapping questions, showDeleteDialog dismisses whatever dialog is stored before it builds the next one. Ignoring the second call instead looks simpler, but it is risky here. The listener is a mutable property, and a caller probably sets it for the product it is about to ask about. If A's dialog stayed open with B's listener installed, confirming A could remove B. Keeping the newest dialog keeps the question and the listener together. With the A and B example, A closes when B is shown, and confirming B gives one onConfirm and leaves nothing open.

The replaced dialog closes without a report, and that is deliberate. By the time the second call runs, the listener may already be the one for B, so an onCancel meant for A would reach the wrong receiver. I considered capturing the listener at show time, but a caller that assigns it after showDeleteDialog works today and would then receive nothing. I therefore still read the property when the answer arrives, and the interface comment states that a replaced question is not reported.

Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has closed. If another question is shown in that gap, the late callback would again reach the newer listener. The cancel listener therefore compares the dialog it receives with the stored one and reports only when they are the same object. For the buttons, a small private helper, closeWithAnswer, reads the dialog before it reports and dismisses that reference afterwards. The order stays the same: the listener is notified first and the dialog is dismissed second. In the case of product C, the answered dialog goes away and C's stays open.

The codes 0 and 1, the ButtonClickListener constructor and the exception for any other code stay as they are, and the two listener methods keep their signatures. What callers will notice is that onCancel now also runs when the dialog is left without a button, and that an older dialog from the same instance closes by itself. Two separate instances can still stack their dialogs, since each one knows only its own.

A test should pin down that cancelling the dialog calls onCancel once and never onConfirm, and that each button still gives exactly one callback. It should also show two products in a row and check that the first dialog is no longer showing and that no callback has run. A last case should call showDeleteDialog from inside onConfirm and check that the new dialog is still showing afterwards. With no listener set, every route should simply close the dialog.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog asking whether to remove a product, with its name in bold. Each
  * button gets a ButtonClickListener holding a code, 0 for cancel or 1 for confirm, plus this
  * object, through which it notifies the optional listener and dismisses the stored dialog.
+ * Leaving the dialog without a button counts as cancel. One object keeps at most one dialog
+ * open: asking again replaces the earlier question.
  */
 package unnamed
 
@@ -21,7 +23,13 @@
     var dialog: AlertDialog? = null
     var listener: DeleteDialogListener? = null
 
+    /**
+     * Asks whether to remove the product. If an earlier dialog of this object is still open, it
+     * is closed first and gets no answer, because the listener may already belong to the new one.
+     */
     fun showDeleteDialog(product: ItemResponse) {
+        // dismiss() does not trigger the cancel listener, so nothing is reported here.
+        dialog?.dismiss()
         // The context must be an Activity, or this cast throws ClassCastException.
         val view: View = (context as Activity).layoutInflater.inflate(R.layout.dialog_message_01, null, false)
         // Each !! throws if the inflated layout lacks that view.
@@ -39,10 +47,26 @@
         builder.cancelable = true
         builder.setView(view)
         builder.delayMillis = 0L
-        // Stored so the click listeners can dismiss it; it is assigned after they are attached,
-        // but clicks only arrive once shown.
+        // Stored so the click listeners or a later call can dismiss it; it is assigned after the
+        // click listeners are attached, but clicks only arrive once shown.
         dialog = builder.show2()
+        // Runs when the dialog is left without a button. The callback can arrive after the
+        // dialog has closed, so it is ignored if another dialog has taken its place.
+        dialog?.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) {
+                listener?.onCancel()
+            }
+        }
+    }
 
+    /**
+     * Reports the answer to the listener, if there is one, and then closes the answered dialog.
+     */
+    private fun closeWithAnswer(report: (DeleteDialogListener) -> Unit) {
+        // Read before reporting: the listener may show a new dialog, which has to stay open.
+        val answered = dialog
+        listener?.let(report)
+        answered?.dismiss()
     }
 
     // 0 = negative button (cancel), 1 = positive button (confirm)
@@ -55,21 +79,21 @@
          */
         override fun onClick(view: View) {
             when (method) {
-                0 -> {
-                    model.listener?.onCancel()
-                    model.dialog?.dismiss()
-                }
-                1 -> {
-                    model.listener?.onConfirm()
-                    model.dialog?.dismiss()
-                }
+                0 -> model.closeWithAnswer { it.onCancel() }
+                1 -> model.closeWithAnswer { it.onConfirm() }
                 else -> throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Receives the answer to the question. A question that is replaced by a newer one before it
+     * is answered is not reported.
+     */
     interface DeleteDialogListener {
+        /** The cancel button was pressed, or the dialog was left without pressing a button. */
         fun onCancel()
+        /** The confirm button was pressed. */
         fun onConfirm()
     }
 }
